The dock button's enabled and visible states are each read with the same steps: watch the LiveData in its slot, then turn a missing LiveData or an empty value into false. Both copies must stay in step, so the rule that a missing value means false should be written once.

In executeBindings, the two Boolean groups for the dock button repeat the same three lines. Each calls updateLiveDataRegistration with its slot (5 for dockButtonEnabled, 6 for dockButtonVisible), then reads the value through safeUnbox with a null check on the LiveData. The rule that a missing LiveData or a null value means false is written out twice. Only the comment on the enabled group explains it. If one copy is changed later, for example to watch a different slot or to use a different default, the other copy will not follow.

I want one private helper that takes the slot number and the Boolean LiveData, registers it and returns the unboxed value. Each group then does its model lookup as before and makes one call to the helper. I keep the model lookup inside each group, because the getter differs per group. I also keep the bit masks and the read-then-write order: all values are read first, and setEnabled and BindingAdapters.setVisible run in the write phase under their masks 0x1a0 and 0x1c0, as they do now. I am not folding in the five String groups. They keep a nullable value and have no unboxing step, so a shared Boolean helper does not fit them.

The behaviour must not change. With no model, dockButtonEnabled stays null, so slot 5 is registered with null and dockButtonEnabledValue is false. The same is true now. With a model whose dockButtonVisible LiveData holds null, slot 6 watches that LiveData and the value is false. The button stays hidden until the LiveData is set to true. At that point onChangeDockButtonVisible sets 0x40, and the next pass calls the helper again and gets true. The helper calls updateLiveDataRegistration before reading the value, as the current lines do, so a change that arrives right after registration is still picked up. The enabled-group comment about safeUnbox moves to the helper, because that is where the unboxing now happens.

A test should bind a model whose two Boolean LiveData start empty, check that the button is disabled and hidden, then post true to each in turn and check that only the matching property changes.

@@ -322,11 +322,8 @@
                     // read viewModel.dockButtonEnabled
                     dockButtonEnabled = viewModel.getDockButtonEnabled();
                 }
-                // safeUnbox turns a missing LiveData or a null value into false, so the button is
-                // disabled until the model says otherwise.
-                updateLiveDataRegistration(5, dockButtonEnabled);
-                // read viewModel.dockButtonEnabled.getValue()
-                dockButtonEnabledValue = safeUnbox(dockButtonEnabled != null ? dockButtonEnabled.getValue() : null);
+                // The button stays disabled until the model says otherwise.
+                dockButtonEnabledValue = readWatchedFlag(5, dockButtonEnabled);
             }
 
             // Visibility has its own bit 0x40, so it can change without touching the enabled state
@@ -336,9 +333,7 @@
                     // read viewModel.dockButtonVisible
                     dockButtonVisible = viewModel.getDockButtonVisible();
                 }
-                updateLiveDataRegistration(6, dockButtonVisible);
-                // read viewModel.dockButtonVisible.getValue()
-                dockButtonVisibleValue = safeUnbox(dockButtonVisible != null ? dockButtonVisible.getValue() : null);
+                dockButtonVisibleValue = readWatchedFlag(6, dockButtonVisible);
             }
         }
         // batch finished
@@ -369,6 +364,14 @@
             // the visible-to-view mapping lives in BindingAdapters.
             BindingAdapters.setVisible(this.dockButton, dockButtonVisibleValue);
         }
+    }
+    /**
+     * Points the given slot at flag, possibly null, and returns its value. safeUnbox turns a missing
+     * LiveData or a null value into false.
+     */
+    private boolean readWatchedFlag(int localFieldId, @Nullable LiveData<Boolean> flag) {
+        updateLiveDataRegistration(localFieldId, flag);
+        return safeUnbox(flag != null ? flag.getValue() : null);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
